The cast card binding fetches the same list entry by position over and over: once for the poster, once for the title, three times for the role check and text, and eight more times inside the tap handler. The role wording and the detail-screen launch are also buried inline in one long method, which makes both hard to read and easy to get subtly wrong when either is touched. Tidy the binding so each piece reads once and clearly. Cards, role text, tap behaviour and the extras sent to the detail screen must stay exactly as they are.

Today onBindViewHolder works straight off arrayList.get(position) for every field it needs. The poster URL, the title, the null-and-empty check on the character, the "as " text and every putExtra in the click listener each make their own call. That is thirteen lookups of the same element in one method. The lambda repeats the lookup eight times, once per extra. The result is a wall of near-identical expressions where the parts that matter are hard to spot: which getter feeds which key, and the "as " prefix rule.

The method also mixes three jobs. It loads the poster, builds the role label, and assembles and fires the intent for MovieCastDetailActivity. The role rule and the intent layout each already carry their own explanatory comment. That is a hint that they are separate concerns and would read better as small named pieces with the comment sitting on them.

Inside the bind itself I take the entry once into a local, item, and use it for the poster path and title. The role check goes into a small static method, roleText, that takes the character string and returns either "as " plus the character or an empty string. The caller then becomes a single setText call. The intent construction moves into a private openDetail method that takes an entry and starts the activity with the same eight extras, under the same keys, in the same order. The existing comments go along with the code they describe, so they stay true.

There is one trap the code itself suggests. The obvious move is to let the lambda close over the local item. That would change behaviour. The adapter keeps the caller's list by reference, and the current listener resolves arrayList.get(position) at tap time, not at bind time. If a caller mutated the list without notifying, a tap today would send the extras of whatever now sits at that position. Capturing item would send the extras of the entry that was there when the row was bound. To keep behaviour identical I have the lambda call openDetail(arrayList.get(position)). The entry is still read at tap time, but only once instead of eight times. A short comment at the listener records why the lookup is repeated there, so nobody "simplifies" it later.

For roleText I keep the exact condition: non-null and not isEmpty. A character made only of spaces is not empty, so it still produces "as " followed by the spaces, as it does now. Making the method static documents that it touches no adapter state. I considered passing the whole entry instead of the string. Taking just the character keeps the rule independent of the bean and trivially testable.

Some concrete values. For an entry whose character is "Neo", the present lines check arrayList.get(position).getCharacter() twice and set "as Neo". The new lines call roleText("Neo"), which returns "as Neo", and set that. For a null character, the present lines short-circuit on the null check and set "". roleText(null) takes the same short-circuit and returns "", so the TextView gets the same empty string. For an empty character "" both paths set "". On a tap at position 2, the present lambda calls arrayList.get(2) eight times and builds the intent. The new lambda calls arrayList.get(2) once and hands the result to openDetail, which puts the same values under "tv_show_id", "title", "overView", "rating", "en-US", "first_air_date", "backdrop_path" and "poster_path".

Nothing public changes. The constructor signature, the VH class with its ivImg, tvName and tvRole fields, getItemCount and the item layout stay put. The callers construct the adapter with a context and a list of MovieCast.ResultsBean, and that still compiles and behaves the same. The putExtra overload chosen for each value is the same as before, because each argument is the same getter on the same element type. The poster base string and the Glide chain with the application context and placeholder stay as they are; only the receiver of getPoster_path changes from the repeated lookup to item. No new imports are needed, since MovieCast, Intent and MovieCastDetailActivity are already imported.

I also thought about moving the role text logic into the model bean. That would spread a display concern into a data class used elsewhere and touch another file, which is out of scope here. The adapter is where the "as " wording belongs.

A test should pin roleText for null, empty, a normal name and a whitespace-only name, the last giving "as " plus the spaces. It should also check that a tap on a bound row launches MovieCastDetailActivity with all eight extras carrying the entry's values. Ideally it should also check the case where the list is changed under the adapter before the tap, to confirm the tap still reflects the list at click time. The existing people test already builds this adapter from credit fixtures, so it is the natural home for those checks.

@@ -44,35 +44,45 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The poster path goes on a fixed w500 base. Glide loads through the application context,
         // so the request is not tied to an activity lifecycle.
-        String img = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getPoster_path();
+        MovieCast.ResultsBean item = arrayList.get(position);
+        String img = "https://image.tmdb.org/t/p/w500" + item.getPoster_path();
         Glide.with(context.getApplicationContext())
                 .load(img)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.ivImg);
-        holder.tvName.setText(arrayList.get(position).getTitle());
-        // The year slot is reused for the role, so a character "Neo" shows as "as Neo". A null or
-        // empty character shows no role.
-        if (arrayList.get(position).getCharacter()!=null && !arrayList.get(position).getCharacter().isEmpty())
-        holder.tvRole.setText("as "+arrayList.get(position).getCharacter());
-        else
-        holder.tvRole.setText("");
+        holder.tvName.setText(item.getTitle());
+        holder.tvRole.setText(roleText(item.getCharacter()));
 
-        // Sends the same extra keys as the other adapters, with the release date under
-        // "first_air_date", because the detail screen reads those names.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MovieCastDetailActivity.class)
-                .putExtra("tv_show_id",arrayList.get(position).getId())
-                .putExtra("title",arrayList.get(position).getTitle())
-                .putExtra("overView",arrayList.get(position).getOverview())
-                .putExtra("rating",arrayList.get(position).getVote_average())
-                .putExtra("en-US",arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date",arrayList.get(position).getRelease_date())
-                .putExtra("backdrop_path",arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path",arrayList.get(position).getPoster_path())));
+        // The entry is looked up again on tap, so a click reads whatever the list holds at this
+        // position at that moment.
+        holder.itemView.setOnClickListener(v -> openDetail(arrayList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The year slot is reused for the role, so a character "Neo" shows as "as Neo". A null or
+    // empty character shows no role.
+    private static String roleText(String character) {
+        if (character != null && !character.isEmpty())
+            return "as " + character;
+        return "";
+    }
+
+    // Sends the same extra keys as the other adapters, with the release date under
+    // "first_air_date", because the detail screen reads those names.
+    private void openDetail(MovieCast.ResultsBean item) {
+        context.startActivity(new Intent(context, MovieCastDetailActivity.class)
+                .putExtra("tv_show_id",item.getId())
+                .putExtra("title",item.getTitle())
+                .putExtra("overView",item.getOverview())
+                .putExtra("rating",item.getVote_average())
+                .putExtra("en-US",item.getOriginal_language())
+                .putExtra("first_air_date",item.getRelease_date())
+                .putExtra("backdrop_path",item.getBackdrop_path())
+                .putExtra("poster_path",item.getPoster_path()));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
